Emerald grapes only appear when the block directly under the planting spot is emerald ore, deepslate emerald ore or an emerald block. Grape trellises are usually stacked into columns, so planting on any trellis but the lowest one sees another trellis underneath and yields an ordinary grape, even though the whole column stands on emerald. Planting anywhere in a trellis column that rests on emerald soil should give an emerald grapevine. There should be a sensible limit on how tall a column can be, so one event never scans far down.

Right now onPlant reads one block, `level.getBlockState(pos.below()).getBlock()`, and checks it against the BLOCKS set. The header comment and the inline comment both say this plainly: a planting at (4, 70, -2) reads (4, 69, -2) and nothing else. That works for a single trellis placed on emerald. It fails for a column. Stand a trellis on an emerald block at (4, 68, -2), put a second trellis at (4, 69, -2), and plant on the upper one at (4, 70, -2). The block read is the trellis at 69. It is not in BLOCKS, so the handler does nothing and the ordinary grape logic at lower priority goes ahead. To a player the column plainly grows out of emerald, so the result looks like a bug.

The fix is to find the ground the column stands on instead of the block just below. I will move that lookup into a small private helper. It starts one below the planting spot and steps down while the current block is a TrellisBlock. It returns the first block that is not a trellis. The handler then checks that block against BLOCKS exactly as before, so the set of soils does not change. Only where the soil is looked for changes. I will rename the local from below to soil because it is no longer always the block below. The two comments that describe reading only the block underneath need rewording, and so does the file header.

I use `instanceof TrellisBlock` rather than comparing to one specific trellis block. TrellisBlock is already imported for its WATERLOGGED property, and the plain trellis and the vine-bearing trellises are probably all subclasses of it. A column where some layers already carry grapes, emerald or not, should still count as one column. I could have checked `event.state()` for the trellis type too, but that only describes the spot being planted. It says nothing about the blocks beneath it, so the walk has to read the world.

The walk needs a bound. Outside the build height getBlockState returns air, so the loop always ends in practice. Still, I do not want one planting event to read an arbitrary number of blocks. I will add a MAX_TRELLIS_DEPTH of 16 and let the loop step down at most that many times. With trellises filling (4, 69, -2) down to (4, 54, -2), which is 16 layers, and emerald at 53, the sixteenth step lands on 53 and returns the emerald block. With 17 layers the loop stops on a trellis at 53 and returns it. That is not in BLOCKS, so the planting quietly stays ordinary. Returning the last block read, not null, keeps the caller's check simple and never treats a cut-off search as a match.

Planting directly on emerald is unchanged. The first read is not a trellis, the loop body never runs, and the same block the old code read comes back. Planting on a trellis that sits on dirt is unchanged too: the walk passes the trellis, returns dirt, and the handler does nothing. The only visible difference is that stacked columns on emerald now give emerald vines. Only the planted spot is replaced; the trellises beneath are left as they are. Once the soil is found, the placement, waterlogging, sound, item shrink and cancellation stay exactly as they are.

Take the earlier example: a planting at (4, 70, -2) with one trellis at 69 and an emerald block at 68. Under the current lines the soil read is the trellis, and the event is not cancelled. Under the new lines the helper reads 69, sees a trellis, steps to 68, finds the emerald block and returns it. The emerald grapevine trellis is placed at 70 with the event state's waterlogged value, and the event is cancelled. A planting at (4, 70, -2) with deepslate emerald ore directly at 69 gives the same result before and after.

A test should pin down four cases. Planting directly on each of the three soils still converts. A two- and a three-layer column on emerald converts at the top. A column on stone does not convert. A column of exactly 16 trellises on emerald converts, while 17 does not, so the bound is fixed at the stated value.

@@ -1,7 +1,9 @@
 /*
- * Replaces a grape planting with an emerald grapevine trellis when the block directly under the
- * planting spot is emerald ore, deepslate emerald ore or an emerald block. onPlant reads that
- * block and places the vine, keeping the event state's waterlogged flag. It then plays the
+ * Replaces a grape planting with an emerald grapevine trellis when the trellis column under the
+ * planting spot stands on emerald ore, deepslate emerald ore or an emerald block. The spot may sit
+ * on up to MAX_TRELLIS_DEPTH stacked trellises; onPlant looks down through them to the first block
+ * that is not a trellis and, if it is one of those soils, places the vine, keeping the event
+ * state's waterlogged flag. It then plays the
  * planting sound, takes one item from a non-creative player's hand and cancels the event.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.grape;
@@ -37,6 +39,12 @@
     );
 
     /**
+     * Trellises can be stacked, so the soil may lie under several of them. The search for the soil
+     * steps down through at most this many trellis blocks.
+     */
+    private static final int MAX_TRELLIS_DEPTH = 16;
+
+    /**
      * HIGH priority runs this before the NORMAL and LOW listeners, so on emerald soil it acts
      * first on each event.
      */
@@ -44,10 +52,11 @@
     public static void onPlant(PlantGrapeEvent event) {
         Level level = event.level();
         BlockPos pos = event.pos();
-        // Reads the block one below the event position; for example, a planting at (4, 70, -2)
-        // reads (4, 69, -2).
-        Block below = level.getBlockState(pos.below()).getBlock();
-        if (BLOCKS.contains(below)) {
+        // Looks down through the trellis column under the event position for the soil; for
+        // example, a planting at (4, 70, -2) on top of one trellis at (4, 69, -2) reads (4, 68, -2),
+        // and a planting with no trellis below it reads (4, 69, -2).
+        Block soil = findSoil(level, pos);
+        if (BLOCKS.contains(soil)) {
             Player player = event.player();
             ItemStack held = player.getItemInHand(event.hand());
             BlockState planted = ModBlocks.EMERALD_GRAPEVINE_TRELLIS.get()
@@ -61,4 +70,20 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Finds the block that the trellis column at {@code pos} stands on. Starting one below the
+     * planting spot, it steps down through trellis blocks, at most MAX_TRELLIS_DEPTH of them, and
+     * returns the first block that is not a trellis. If the column is taller than that, it returns
+     * the trellis where the search stopped, which never counts as emerald soil.
+     */
+    private static Block findSoil(Level level, BlockPos pos) {
+        BlockPos cursor = pos.below();
+        Block block = level.getBlockState(cursor).getBlock();
+        for (int depth = 0; depth < MAX_TRELLIS_DEPTH && block instanceof TrellisBlock; depth++) {
+            cursor = cursor.below();
+            block = level.getBlockState(cursor).getBlock();
+        }
+        return block;
+    }
 }
